When device registration runs, it always ends with the same bare registrationComplete broadcast. A screen listening for it cannot tell whether a push token was obtained, whether the roaming location update was started, or why the run failed. A missing token and a swallowed network error both look exactly like success. Listeners need that outcome on the broadcast so they can react, for example by retrying or warning the user. Listeners that only check the action must keep working as they do today, and the roaming request itself must stay exactly as it is.

Today onHandleIntent fetches a token from InstanceID inside a synchronized block. If the token is non-null it stores it in UserPreferences and on the application, then calls updateRoamingLocation. Any exception is caught and logged with AndroidLog.d. After that, an Intent with only the REGISTRATION_COMPLETE action goes out through LocalBroadcastManager. The comments say this plainly: a null token "skips storing and the roaming update, but the broadcast below is still sent", and any failure is "logged at debug level and swallowed". So every run produces the same broadcast, and the outcome exists only in a debug log line.

The service is started from the home screen activity and from the instance ID listener service, and the broadcast is its only way of talking back. A receiver that wants to show "alerts are not set up" or schedule a retry has nothing to go on. It can only assume that the broadcast means success. Three things are worth reporting: whether a token came back, whether the roaming update was handed to RoamingAlertAsyncTask, and whether a real last known location went into that request. Without a location, lat and lon are sent as "0.0", which for a roaming alert service is close to useless, so a listener might want to know.

I put the outcome on the existing broadcast as extras, not on a second action or a second broadcast. Receivers that register for REGISTRATION_COMPLETE and ignore extras keep behaving exactly as now. The action string stays "registrationComplete", and no new broadcast has to be registered for. The extra keys become public constants next to REGISTRATION_COMPLETE, because receivers must refer to them by name. I also add two small static readers, wasTokenReceived and getFailureReason. A receiver can then ask the question without repeating the key and default logic, and a null intent simply reads as false or null.

In onHandleIntent I track four locals declared before the try: tokenReceived, roamingUpdateSent and locationIncluded, all starting false, and failureReason starting null. tokenReceived becomes true right after the token is stored. roamingUpdateSent becomes true only after updateRoamingLocation returns, so an exception while building or starting the request leaves it false while tokenReceived stays true. The null-token branch gets an else that sets failureReason to "No token returned". The catch block keeps its AndroidLog.d call and also records e.toString() as the reason. I use toString rather than getMessage because getMessage can be null, and toString always names the exception class. The failure extra is only put on the intent when a reason exists. A receiver can therefore treat its absence as "nothing went wrong", and that matches the default of null from getStringExtra.

For locationIncluded, the question is where the service learns whether a location was available. Today getRoamingLocationAPIReq looks up LocationMgr.getInstance().getLastKnownLocation() itself, deep inside the request builder, and returns only the request array. I could have added a field that the builder sets as a side effect. That would couple the builder to the reporting through hidden state. Instead, updateRoamingLocation looks up the location once, passes it into getRoamingLocationAPIReq as a parameter, and returns whether it was non-null. The builder loses its own lookup line and otherwise builds exactly the same parameters. The comment about coordinates staying 0 still holds, because it refers to loc, which is now the parameter. Both methods are private, so the signature changes reach no other code.

Moving the lookup makes it happen slightly earlier: before the task object is created, not after the device name is encoded. Nothing between those points reads or changes the location, so the request contents are the same. The returned array is still a single element passed straight to execute, so the Javadoc sentence about that stays accurate. I extend that Javadoc with one line saying the location comes from the caller.

One point to state honestly in the constant's comment: roamingUpdateSent means the RoamingAlertAsyncTask was started, not that the server accepted it. execute returns immediately, and the service has no result from the task. I do not want a listener to read "true" as confirmation that the server has the device. Reporting the server's answer would need the task to call back, which is a different change.

Take a run where getToken returns null. Today no preferences are written, no request is made, and the broadcast carries only the action. With the change, the same nothing happens, but the broadcast carries tokenReceived false, roamingUpdateSent false, locationIncluded false and failureReason "No token returned".

Now take a run where getToken returns a token and there is no last known location. Today the token is stored, a GET goes out with lat "0.0" and lon "0.0", and the broadcast is bare. With the change the request is identical, and the broadcast carries tokenReceived true, roamingUpdateSent true, locationIncluded false and no failure extra. If instead getToken throws an IOException with message "SERVICE_NOT_AVAILABLE", the log line is unchanged. The broadcast then carries tokenReceived false and failureReason "java.io.IOException: SERVICE_NOT_AVAILABLE".

There is an edge case where the token is stored but updateRoamingLocation throws, for example inside CommonUtil.getAppVersion or the task setup. The result is tokenReceived true, roamingUpdateSent false, and a failure reason from the exception. That is accurate: the device has a token locally but the server was probably not told about it. Keeping the three flags separate, rather than a single success boolean, is what lets a receiver tell this case apart from a missing token.

The locals are assigned inside the synchronized block and read after it on the same worker thread, so there is no visibility concern. The lock on TAG stays as it is. The broadcast is still sent unconditionally after the try, so the "every run ends with a broadcast" contract holds. The header comment and the two inline comments that describe the swallowed failure and the null-token path need updating, because they now undersell what the broadcast carries.

A test should run onHandleIntent with InstanceID stubbed to return null, to return a token, and to throw. It should capture the local broadcast and assert each extra in each case, including that the failure extra is absent on full success. A separate case with LocationMgr returning a location should see locationIncluded true, with lat and lon taken from that location and not "0.0". The static readers need a check that an intent without extras gives false and null.

@@ -2,7 +2,9 @@
  * Fetches a GCM push token for the app's project number and stores it in preferences and the
  * application object. It then sends the token, device details and last known location to a mobile
  * location endpoint through RoamingAlertAsyncTask. Every run ends with a local
- * registrationComplete broadcast, whether or not a token was obtained.
+ * registrationComplete broadcast, whether or not a token was obtained; its extras tell listeners
+ * whether a token was received, whether the roaming update was started and with a real location,
+ * and why the run failed if it did.
  */
 package com.soldafen.weathersentry.registration;
 
@@ -30,6 +32,17 @@
 	private WeatherApplication appContext;
 	private Context context;
 	public static final String REGISTRATION_COMPLETE = "registrationComplete";
+	/** Boolean extra on the completion broadcast: true when a push token was obtained and stored. */
+	public static final String EXTRA_TOKEN_RECEIVED = "tokenReceived";
+	/**
+	 * Boolean extra on the completion broadcast: true when the roaming location task was started.
+	 * It does not mean the server accepted the update.
+	 */
+	public static final String EXTRA_ROAMING_UPDATE_SENT = "roamingUpdateSent";
+	/** Boolean extra on the completion broadcast: true when the roaming update carried a last known location. */
+	public static final String EXTRA_LOCATION_INCLUDED = "locationIncluded";
+	/** String extra on the completion broadcast describing what went wrong; absent when nothing failed. */
+	public static final String EXTRA_FAILURE_REASON = "failureReason";
 
 	/**
 	 * Takes the application context once at construction; the cast requires it to be a
@@ -43,6 +56,10 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		boolean tokenReceived = false;
+		boolean roamingUpdateSent = false;
+		boolean locationIncluded = false;
+		String failureReason = null;
 
 		try {
 			// Locking on the interned TAG string serializes token fetches with any other code that
@@ -55,32 +72,65 @@
 				AndroidLog.i(TAG, "GCM Registration Token received: " + (token != null));
 
 				// A null token skips storing and the roaming update, but the broadcast below is
-				// still sent.
+				// still sent and reports the missing token.
 				if(token !=null) {
 					UserPreferences.setPushToken(token);
 					appContext.setPushRegistrationId(token);
-					updateRoamingLocation(token);
+					tokenReceived = true;
+					locationIncluded = updateRoamingLocation(token);
+					roamingUpdateSent = true;
+				} else {
+					failureReason = "No token returned";
 				}
 			}
 		}catch (Exception e){
 			// Any failure, including one while setting up the roaming update, is logged at debug
-			// level and swallowed.
+			// level and reported as the failure reason on the broadcast below.
 			AndroidLog.d(TAG,"Failed to complete token refresh", e);
+			failureReason = e.toString();
 		}
 		
 		Intent registrationComplete = new Intent(REGISTRATION_COMPLETE);
+		registrationComplete.putExtra(EXTRA_TOKEN_RECEIVED, tokenReceived);
+		registrationComplete.putExtra(EXTRA_ROAMING_UPDATE_SENT, roamingUpdateSent);
+		registrationComplete.putExtra(EXTRA_LOCATION_INCLUDED, locationIncluded);
+		if (failureReason != null) {
+			registrationComplete.putExtra(EXTRA_FAILURE_REASON, failureReason);
+		}
 		LocalBroadcastManager.getInstance(this).sendBroadcast( registrationComplete );
 	}
 
-	private void updateRoamingLocation (String deviceToken){
+	/**
+	 * Reads whether a registrationComplete broadcast reports a received token; false when the
+	 * extra is absent.
+	 */
+	public static boolean wasTokenReceived(Intent registrationComplete) {
+		return registrationComplete != null && registrationComplete.getBooleanExtra(EXTRA_TOKEN_RECEIVED, false);
+	}
+
+	/**
+	 * Returns the failure reason carried by a registrationComplete broadcast, or null when the
+	 * run reported no failure.
+	 */
+	public static String getFailureReason(Intent registrationComplete) {
+		return registrationComplete == null ? null : registrationComplete.getStringExtra(EXTRA_FAILURE_REASON);
+	}
+
+	/**
+	 * Starts the roaming update and returns whether a last known location was included in it.
+	 */
+	private boolean updateRoamingLocation (String deviceToken){
+		Location loc = LocationMgr.getInstance().getLastKnownLocation();
 		RoamingAlertAsyncTask roamingTask = new RoamingAlertAsyncTask (APIRequest.RequestMethod.GET);
-		roamingTask.execute(getRoamingLocationAPIReq(deviceToken));
+		roamingTask.execute(getRoamingLocationAPIReq(deviceToken, loc));
+		return loc != null;
 	}
 
 	/**
 	 * Returns a one-element array so it can be passed straight to the task's execute call.
+	 * The location is supplied by the caller and may be null.
 	 */
-	private APIRequest[] getRoamingLocationAPIReq(String deviceToken) {
+	private APIRequest[] getRoamingLocationAPIReq(String deviceToken, Location loc) {
 		final String mobileLocationURL = "https://weather.example/weatherapp/rest/common/locations/mobileLocation";
 
 		APIRequest[] apiRequest = { new APIRequest( mobileLocationURL) };
@@ -101,7 +151,6 @@
 			}
 		}catch (Exception e){}
 
-		Location loc = LocationMgr.getInstance().getLastKnownLocation();
 		// Without a last known location both coordinates stay 0 and are sent as "0.0" through
 		// string concatenation.
 		double lat = 0, lon = 0;
